On the blacklist screen, one tap on a row's delete button sends the removal request at once, with no way to back out. A stray tap takes someone off the blacklist. Tapping again, or several times quickly, before the server answers sends the same request again, and the user can then see "移除成功" followed by "移除失败" for one action.

The screen should ask for confirmation before it removes anyone. While a removal for a user is still waiting for its answer, it should not start another one for that user. After the answer arrives, the list and the messages should behave as they do today.

Today the delete listener set up in onCreate calls restore(userInfo) directly. restore sends SendRequest.restoreBlacklist right away. When the answer has a true success flag, it removes the entry with list.remove(userInfo), refreshes the adapter and shows "移除成功". In every other case it shows "移除失败". Nothing sits between the tap and the network call, and nothing records that a request is already on its way.

That has two effects. First, a removal cannot be undone from this screen. The user would have to find the person again and block them again, so a misplaced tap costs a lot. Second, restore has no memory. Tapping the same delete button twice before the first answer arrives sends two identical requests.

Here is a double tap under the present lines. The first answer comes back with success true. The entry is removed and "移除成功" shows. The second answer depends on the server. If it also reports success, list.remove(userInfo) finds nothing, and the user sees "移除成功" a second time. If it reports false, because the user is no longer on the list, the user sees "移除成功" and then "移除失败" for what was one intended action. Either way the messages are wrong.

I want to fix both with one small feature: a confirmation step in front of restore, plus a record of the removals still waiting for an answer. The delete listener will call a new private method, confirmRestore. That method opens an AlertDialog titled "移出黑名单" with the message "确定将该用户移出黑名单吗？", a "取消" button that does nothing, and a "确定" button that calls restore(userInfo). The dialog comes from the platform itself, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered showing the user's name in the message. The only UserInfo getters this screen already relies on are getId() and getToken(), so I keep the message generic rather than guess at a name accessor. The dialog opens from the row the user just touched, so the context is clear enough.

For the pending requests I add a field, pendingRestores, which is a List<UserInfo>. It uses contains and remove, and both go through UserInfo.equals. That is the same equality the success branch already depends on when it calls list.remove(userInfo). A HashSet would be tempting, but it would also depend on UserInfo.hashCode, which probably matches equals but still has to be checked. Equality by the list matches the existing code exactly. The list will only ever hold a handful of entries, so a linear contains costs nothing.

confirmRestore checks pendingRestores first. If the user is already in it, it shows "正在移除，请稍候" and returns without opening a dialog. That way a tap on a row whose removal is still running gets feedback instead of silence. restore checks the same list again before it adds the user and sends the request. The confirm button is the only caller, so this second check is only a backstop. It covers a dialog that was confirmed after another request for the same user had already gone out, and it keeps the rule that one user never has two requests at once inside the method that actually sends them.

The entry has to leave pendingRestores on every path, or the user could never retry. onError removes it before it shows "移除失败". onResponse removes it first thing, before any parsing, so that an unparsable answer, a false flag and a true flag all clear it. On success the behaviour after that is unchanged: remove from the shown list, refresh, toast "移除成功", return. The failure toast after the try block still covers both a false flag and a JSONException. After a failure the row is still there and no longer pending, so a new tap opens the dialog again and the user can retry.

There is a subtler case with the dialog itself. The dialog does not appear in the same instant as the tap. A fast second tap on the delete button can reach the row before the dialog covers it, and confirmRestore then runs twice. I keep the shown dialog in a field, confirmDialog. If it is still showing when a new confirmation is requested, I dismiss it before I build the new one. The user then sees one dialog, not two stacked copies that would each send a request when confirmed. The second request would in any case be stopped by the pending check.

Keeping the dialog in a field also lets me close it in onDestroy. If the activity goes away while the dialog is open, for example through the title bar's back button being reached some other way, or the system finishing the screen, an open AlertDialog would leak its window. The override dismisses it when it is showing and then calls super.onDestroy(). I am assuming the base activity does not declare onDestroy as final. It probably doesn't, since activities commonly override it, but that still has to be checked when the code is compiled.

Callers are not affected. Other screens only start this activity with a plain Intent, and no public name changes. load, onTouchingLetterChanged, the sort and the letter index stay as they are. The two comments that describe the delete button, in the file header and above the listener, currently say the button removes the user directly. I reword both to say it asks for confirmation first. I also adjust the comment in restore's success branch, because the note about the return skipping the failure toast is still true but now sits after the pending cleanup.

Here is a single tap under the new lines. The user taps delete on a row. A dialog opens and nothing has been sent yet. If they press "取消", the dialog closes, pendingRestores stays empty and the row stays. If they press "确定", the user goes into pendingRestores and one request goes out. When the answer has success true, the entry leaves pendingRestores, the row disappears and "移除成功" shows, exactly as today.

Here is the double-tap case. The user confirms, then taps the same row's delete again before the answer arrives. Now they see "正在移除，请稍候", no dialog opens and no second request is sent. When the answer comes back they see one "移除成功", not two messages that contradict each other.

A test, most likely an instrumented one with a stubbed SendRequest, should cover these points. Tapping delete sends no request until "确定" is pressed. "取消" sends nothing and leaves the row in place. A second confirmation for the same user while the first is pending sends nothing and shows the waiting toast. After onError, and after a response that fails to parse, the same row can be confirmed again and a fresh request goes out. After a successful response, the row is gone and pendingRestores is empty.

@@ -1,9 +1,11 @@
 /*
  * The user's blacklist from the server, sorted by name with a letter index; a row's delete button
- * takes the user off the list, a tap on the row opens the profile.
+ * asks for confirmation and then takes the user off the list, a tap on the row opens the profile.
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,14 @@
     private final List<UserInfo> list = new ArrayList<>();
     private BlacklistAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Users whose removal request has been sent but not answered yet. Matching goes through
+     * UserInfo.equals, like list.remove in restore. A user stays here until onError or onResponse
+     * runs, so one user never has two removal requests at once.
+     */
+    private final List<UserInfo> pendingRestores = new ArrayList<>();
+    /** The confirmation dialog that is shown, kept so it can be closed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,11 @@
         // The shared layout's search box and floating header are not used on this screen.
         mBinding.searchView.setVisibility(View.GONE);
         mBinding.floatingHeader.setVisibility(View.GONE);
-        // A row's delete button removes that user from the blacklist through restore.
+        // A row's delete button asks for confirmation first; only a confirmed tap reaches restore.
         adapter.setDelOnItemClickListener(new BlacklistAdapter.DelOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, UserInfo userInfo) {
-                restore(userInfo);
+                confirmRestore(userInfo);
             }
         });
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -115,17 +125,52 @@
         });
     }
 
+    private void confirmRestore(final UserInfo userInfo) {
+        // A removal for this user is already waiting for its answer, so no second one is offered.
+        if (pendingRestores.contains(userInfo)) {
+            ToastUtils.showShort(getApplication(), "正在移除，请稍候");
+            return;
+        }
+        // A fast second tap can arrive before the first dialog covers the list; the older dialog
+        // is closed so only one confirmation is ever open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restore(userInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void restore(final UserInfo userInfo) {
+        // The same guard as in confirmRestore, checked again where the request is sent, so a user
+        // never has two requests in flight.
+        if (pendingRestores.contains(userInfo)) {
+            return;
+        }
+        pendingRestores.add(userInfo);
         // Asks the server to take the user off the blacklist. The local row is removed only after
         // the answer reports success.
         SendRequest.restoreBlacklist(ImApplication.userInfo.getToken(), userInfo.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The request is over, so the row may be confirmed again for a retry.
+                pendingRestores.remove(userInfo);
                 ToastUtils.showShort(getApplication(), "移除失败");
             }
 
             @Override
             public void onResponse(String o, int i) {
+                // Cleared before parsing, so every kind of answer ends the pending state.
+                pendingRestores.remove(userInfo);
                 try {
                     if (new JSONObject(o).optBoolean("success")) {
                         // List.remove(Object) uses UserInfo.equals and removes the first matching
@@ -134,7 +179,8 @@
                         adapter.refreshData(list);
                         ToastUtils.showShort(getApplication(), "移除成功");
                         // The return skips the failure toast below. That toast covers both a false
-                        // success flag and an unparsable answer.
+                        // success flag and an unparsable answer; the pending entry is already gone
+                        // in all three cases.
                         return;
                     }
                 } catch (JSONException e) {
@@ -144,6 +190,15 @@
                 ToastUtils.showShort(getApplication(), "移除失败");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
